The theme offers its colours only as packed integers and its fonts only as relative file paths. A picker built on them has nothing fit to show or to read aloud for an entry: a swatch is a bare negative number, and a font is a folder path with an extension.

Give every palette colour and every font entry a short readable text, in the same order as the existing lists. Colours should show their hex code, and fonts their file name without folders or extension. The existing colours and font paths, their order and the default marker must stay as they are.

The object hands out two lists, and neither carries text for a person. `colors` is a `List<Int>`, so a screen that draws swatches gets packed ARGB values. `fontPaths` is a list of strings, but apart from the first entry they are locations, with Chinese folder names in front and a file extension behind. A picker that wants a caption or a content description has to invent one.

For the colours the text already exists and is then thrown away. `parseColors` declares `hexColors` as a local array, parses each string and keeps only the resulting integer in `parsedColors`. Once the function returns, nothing outside it can reach "#FA6400" again. The need is therefore less about computing something new than about keeping the strings where a second reader can use them.

I lift the array to a private property of the object and let both the parser and the new `colorLabels` draw on it. The alternative is to format each integer back into hex. That works, but it is a round trip through a number to recover a string the object had all along. With one shared array, a colour added there later shows up in the palette and in the labels together, at the same index.

Black needs separate care, because it does not come from the array. `parseColors` adds `Color.BLACK` first and the parsed colours after it, so `colorLabels` has to open with "#000000" before spreading `hexColors`. Forgetting that would shift every caption by one, a mistake that still compiles and looks plausible on screen. I could fold black into the array and drop the special case, but the palette code for it works and the task does not call for touching it.

Two values show the result. Index 0 of `colors` is -16777216 today and stays so, and index 0 of `colorLabels` is "#000000". Index 1 is "#FA6400" parsed to -367616, which is all a caller can get at present; with the new property the same index also yields "#FA6400". The integers do not move, because the same sixteen strings go through the same `Color.parseColor` call in the same order.

The loop is currently bounded by a literal 16, with a comment saying that this matches the array length. That comment makes sense while the array sits just above it. With the array elsewhere, a hand-kept count is easy to miss, and a seventeenth string would get a label but no colour. Iterating over `hexColors` directly removes that trap and gives the same sixteen passes now. The remark about `IllegalArgumentException` on a malformed string is still true, so it stays.

Declaration order matters in a Kotlin object, since property initialisers run from top to bottom. `colorLabels` has an initialiser that reads `hexColors`, so the array must come first; placed below, it would not yet be initialised there and the compiler would reject the read. I put it at the top of the object and say why in its comment. `colorLabels` itself can be a plain value because it only joins strings. Parsing keeps its present timing, on the first read of `colors`.

For fonts, the name can be derived from the path: take what follows the last slash, then what precedes the last dot. The first real entry, a .ttf under 字体/标题体/, becomes just its file stem ending in W05. Cutting at the last dot rather than the first is deliberate, because a file name can contain a version number such as 3.0. It also means I never compare extensions, so .ttf, .otf and the upper-case .TTF all behave alike. A hand-written second list of names would be the other option, but it would have to be kept in step with the paths for ever. "DEFAULT" has no slash and no dot, and both standard library calls return the whole string when the delimiter is missing, so the marker passes through without a branch.

I expose this as `fontLabel` for a single path and `fontLabels` for the whole list. The single form is worthwhile because the watermark screens already key their typeface maps by entries of `fontPaths`, with the first one mapped to `Typeface.DEFAULT`, so code there probably has a path in hand more often than an index. `fontPaths` is built with `arrayListOf` and is publicly mutable, so `fontLabels` is computed on each read and cannot go stale if someone appends a path. Mapping a short list is cheap. The entries themselves must not change, since they serve as those map keys and, presumably, as the locations the files are loaded from.

A test should pin that `colorLabels` and `colors` have equal size, and that parsing each label gives the colour at the same index, which covers black and the ordering together. For fonts it should check that `fontLabels` matches `fontPaths` in size, that "DEFAULT" comes back unchanged, that a stem containing 3.0 keeps it, and that an upper-case extension is dropped. The colour checks need a real `Color.parseColor`, so they probably belong in an instrumented test or one with Android framework support; the font checks are plain string work.

@@ -3,13 +3,24 @@
  * lazily in two stages. parseColors fills parsedColors once, with black followed by sixteen parsed
  * hex colours, and the first read of colors copies that into colorCache. So colors always yields
  * the same seventeen entries. fontPaths starts with the marker "DEFAULT", followed by relative
- * font file paths.
+ * font file paths. colorLabels and fontLabels hold a readable text for every colour and every font
+ * entry, in the same order as the lists they describe.
  */
 package com.talratia.inzboiehjo.zihghtz.util
 
 import android.graphics.Color
 
 object ThemeResources {
+
+    // 其他颜色的十六进制表示
+    // Every palette colour except black. Both parseColors and colorLabels read this array, and it
+    // has to stay above colorLabels, whose initialiser needs it.
+    private val hexColors = arrayOf(
+        "#FA6400", "#F7B500", "#6DD400", "#44D7B6",
+        "#32C5FF", "#0091FF", "#B620E0", "#FF684F",
+        "#6236FF", "#FF63D3", "#0067F7", "#0030D4",
+        "#FF3800", "#4B73FC", "#7B00F1", "#0041F1"
+    )
 
     private val colorCache = mutableListOf<Int>()
 
@@ -25,6 +36,13 @@
             return colorCache
         }
 
+    /**
+     * Hex code of each entry of [colors], index for index. Black comes first, as it does in the
+     * palette.
+     */
+    @JvmStatic
+    val colorLabels: List<String> = listOf("#000000", *hexColors)
+
     private val parsedColors = mutableListOf<Int>()
 
     private fun parseColors(): List<Int> {
@@ -33,19 +51,10 @@
             // 黑色
             parsedColors.add(Color.BLACK)
 
-            // 其他颜色的十六进制表示
-            val hexColors = arrayOf(
-                "#FA6400", "#F7B500", "#6DD400", "#44D7B6",
-                "#32C5FF", "#0091FF", "#B620E0", "#FF684F",
-                "#6236FF", "#FF63D3", "#0067F7", "#0030D4",
-                "#FF3800", "#4B73FC", "#7B00F1", "#0041F1"
-            )
-
             // 批量解析颜色
-            for (i in 0 until 16) {
-                // The loop bound of 16 matches the array length. Color.parseColor throws
-                // IllegalArgumentException on a malformed string.
-                parsedColors.add(Color.parseColor(hexColors[i]))
+            for (hex in hexColors) {
+                // Color.parseColor throws IllegalArgumentException on a malformed string.
+                parsedColors.add(Color.parseColor(hex))
             }
         }
         return parsedColors
@@ -53,7 +62,7 @@
 
     /**
      * Index 0 is the "DEFAULT" marker, not a path. The rest mix .ttf, .otf and one upper-case .TTF
-     * extension.
+     * extension. [fontLabels] gives the text to show for each entry.
      */
     val fontPaths = arrayListOf(
         "DEFAULT",
@@ -90,4 +99,21 @@
         "字体/圆体/极字经典准圆简繁.ttf",
         "字体/圆体/猫啃网糖圆体.ttf"
     )
+
+    /**
+     * Display text of each entry of [fontPaths], index for index. It is worked out on every read,
+     * because [fontPaths] is a mutable list.
+     */
+    @JvmStatic
+    val fontLabels: List<String>
+        get() = fontPaths.map { fontLabel(it) }
+
+    /**
+     * Display text of one entry of [fontPaths]: the file name without folders and extension. Only
+     * the last dot starts the extension, since a file name may hold a version number such as 3.0.
+     * The "DEFAULT" marker has neither folder nor extension and comes back unchanged.
+     */
+    @JvmStatic
+    fun fontLabel(path: String): String =
+        path.substringAfterLast('/').substringBeforeLast('.')
 }
